A favorite's reported size is 0 whenever the favorited message is an image-text message, a forwarded public-account message, a web link or a merged forward, even when it carries pictures or whole child messages. Anything that shows or totals favorite sizes therefore undercounts them.

Report a real size for these four kinds: the attached images for the first three, and the combined size of the children for a merged forward. An attachment that is missing should count as zero instead of failing, including for plain image, voice and short video favorites. Other sizes must stay as they are.

getSize switches on the payload type of the favorited message and has cases for text, image, voice, user card, public card, custom and short video. Every other type falls past the switch with size still at its initial 0. The existing comment says so outright, naming merge and web link as examples. So the 0 is a known gap and not an accident of one branch, but it is still a wrong answer: a merged forward holding a large picture looks weightless next to a short text note.

The merge case shapes the solution. The size of a merged forward is naturally the sum of its children, and each child has a payload of its own that can be any of the same types. The present switch reads message.getPayload() in every branch, so it can only measure the favorite's own top-level payload. I move the switch into a private method that takes the payload as an argument, and getSize becomes a call to it with message.getPayload(). The merge branch then calls the same method for each child, which also covers a merge nested inside a merge. The alternative, a second smaller switch just for children, would duplicate the rules for text, cards and attachments and would drift from the first one.

For the other three types I count the image attachment only. Image-text goes through its list of entities and adds up the images, while public forward and web link each have a single image. I leave titles and link text out. The image, voice and video cases already measure just the attachment, so this keeps the meaning consistent. The image case also counts only the main file and not the thumb or origin, and I leave that alone.

Summing raises the question of width. Today each attachment size is cast to int in its own branch, so a value beyond Integer.MAX_VALUE wraps. getSize has to keep returning int, since it overrides an interface method and the _Angel_ZHFavoriteMsg wrapper forwards it as an int. I accumulate in a long and cast once in getSize. For a single attachment the result is identical: 3000000000 bytes comes out as -1294967296 both ways. Clamping would be nicer in theory, but it would alter a result nobody has asked to change, so the comment keeps stating that the total wraps.

Missing attachments need care. The current image, voice and short video branches call getSize() straight on the attachment and throw a NullPointerException if it is absent. Once children are measured, that would turn a merge that safely returns 0 today into one that throws because of a single incomplete child. A tiny helper that yields 0 for a null attachment avoids this, and I use it in every attachment branch. The visible side effect is that a plain image, voice or short video favorite with no attachment now reports 0 instead of failing, which the task asks for. A child without any payload is skipped in the merge loop. I do not put that check at the top of the shared method, because a favorite whose own payload is null fails today and I have no reason to alter that.

Two examples make the difference concrete. Take a merged forward with a text child "hello" and an image child whose file is 2048 bytes. Under the present switch no case matches and the result is 0; with the new one the children give 5 and 2048, so getSize returns 2053. Take an image-text message with three entities whose images are 1000 bytes, none, and 500 bytes: 0 today, 1500 afterwards.

Nothing stored or sent is touched, as getSize only reads the payload. Callers that display or add up sizes will probably show larger numbers for these four kinds, which is the point. Whether any caller treats 0 as meaning "unknown" still has to be checked.

Tests should pin both examples, a merge nested in a merge, and a merge whose image child has no file, which should count only its other children. They should also fix an empty merge and an empty image-text list at 0, and confirm that text, card, custom and ordinary attachment favorites return exactly what they do now.

@@ -267,23 +267,30 @@
     @Override
     @Darkness
     public int getSize() {
-        // Expects message and its payload to be set. Text and custom payloads count the bytes of
-        // their content in the platform default charset; image, voice and short video take the
-        // attachment size cast to int, so a size beyond Integer.MAX_VALUE wraps; cards count the
-        // encoded card body. Any other payload type, such as merge or web link, yields 0.
-        int size = 0;
-        switch (message.getPayload().getType()) {
+        // Expects message and its payload to be set. The total is cast to int only here, so a
+        // total beyond Integer.MAX_VALUE wraps.
+        return (int) getPayloadSize(message.getPayload());
+    }
+
+    /**
+     * Text and custom payloads count the bytes of their content in the platform default charset,
+     * cards the encoded card body, and payloads with attachments their main file or images. A
+     * merge is the sum of its children. Any other payload type yields 0.
+     */
+    private long getPayloadSize(IMsgPayload payload) {
+        long size = 0;
+        switch (payload.getType()) {
             case PayloadTypeDef.TEXT:
-                size = ((ITextPayload) message.getPayload()).getContent().getBytes().length;
+                size = ((ITextPayload) payload).getContent().getBytes().length;
                 break;
             case PayloadTypeDef.IMAGE:
-                size = (int) ((ImagePayload) message.getPayload()).getFile().getSize();
+                size = getAttachmentSize(((ImagePayload) payload).getFile());
                 break;
             case PayloadTypeDef.VOICE:
-                size = (int) ((VoicePayload) message.getPayload()).getVoice().getSize();
+                size = getAttachmentSize(((VoicePayload) payload).getVoice());
                 break;
             case PayloadTypeDef.USER_CARD:
-                IUserCardPayload uCardPayload = (IUserCardPayload)message.getPayload();
+                IUserCardPayload uCardPayload = (IUserCardPayload)payload;
                 // The size is the length of the encoded card body, not the sum of the field
                 // lengths; the fifth argument is passed as an empty string.
                 CinBody body = CardMsg.buildBody(uCardPayload.getUserId(),uCardPayload.getUserName(),
@@ -291,17 +298,42 @@
                 size = body.getValue().length;
                 break;
             case PayloadTypeDef.PUBLIC_CARD:
-                IPublicCardPayload pCardPayload = (IPublicCardPayload)message.getPayload();
+                IPublicCardPayload pCardPayload = (IPublicCardPayload)payload;
                 // Only the public id and name are filled; the other four slots are empty strings,
                 // so the size covers just those two values plus the encoding.
                 CinBody pBody = CardMsg.buildBody(pCardPayload.getPublicId(), pCardPayload.getPublicName(),"","","","");
                 size = pBody.getValue().length;
                 break;
             case PayloadTypeDef.CUSTOM:
-                size = ((ICustomPayload)message.getPayload()).getContent().getBytes().length;
+                size = ((ICustomPayload)payload).getContent().getBytes().length;
                 break;
             case PayloadTypeDef.SHORT_VIDEO:
-                size = (int) ((ShortVideoPayload) message.getPayload()).getVideo().getSize();
+                size = getAttachmentSize(((ShortVideoPayload) payload).getVideo());
+                break;
+            case PayloadTypeDef.PUBLIC_FORWARD:
+                size = getAttachmentSize(((PublicForwardPayload) payload).getImage());
+                break;
+            case PayloadTypeDef.WEB_LINK:
+                size = getAttachmentSize(((WebLinkPayload) payload).getImage());
+                break;
+            case PayloadTypeDef.IMAGE_TEXT:
+                IImageTextPayload imageTextPayload = (IImageTextPayload) payload;
+                if (!ListUtils.isNullorEmpty(imageTextPayload.getList())) {
+                    for (IImageTextEntity entity : imageTextPayload.getList()) {
+                        size += getAttachmentSize(((ImageTextEntity) entity).getImage());
+                    }
+                }
+                break;
+            case PayloadTypeDef.MERGE:
+                MergePayload mergePayload = (MergePayload) payload;
+                if (!ListUtils.isNullorEmpty(mergePayload.getMergedMsgList())) {
+                    for (int i = 0; i < mergePayload.getMergedMsgList().size(); i++) {
+                        IMsgPayload subPayload = mergePayload.getMergedMsgList().get(i).message.getPayload();
+                        if (subPayload != null) {
+                            size += getPayloadSize(subPayload);
+                        }
+                    }
+                }
                 break;
         }
         return size;
@@ -728,6 +760,11 @@
         }
     }
 
+    //附件大小，附件缺失时按0计算
+    private long getAttachmentSize(Attachment attachment){
+        return attachment == null ? 0 : attachment.getSize();
+    }
+
     //创建一个数据入库
     private AttachmentInfo createAttachmentInfo(Attachment attachment){
         // Null input yields null, which every caller treats as leaving the attachment id
